Binding an inviter is permanent: the invite screen itself warns that an account can enter a code only once and that the inviter cannot be changed afterwards. Yet one tap on the commit button sends whatever code is typed, so a single wrong character can tie the account to the wrong person for good. Before anything is sent, the user should see the exact code about to be bound together with the warning, and have to agree explicitly. Backing out must send nothing and keep the typed code for correction. The empty-code error, the on-screen tip and what happens after a successful binding should stay as they are.

The commit handler does two things in a row. It turns away an empty trimmed code with an error message, and for anything else it immediately builds the parameter map and posts it through writeInvite. There is no point between the tap and the request at which the user can reconsider. When the server accepts the code, onSuccess stores the returned InviteUser on the saved user bean and closes the screen, so the first moment the user learns which code went out is after it has taken effect.

That would be harmless for a setting that can be changed later, but this screen says the opposite about itself. The tip filled in by initData tells the user that one account can enter an invite code only once and that the inviter cannot be modified after binding. The warning is static text that is easy to skip, while the irreversible action is a plain button. The double-tap protection on that button does not help here, because the mistake I care about is one deliberate tap on a mistyped code, not two quick ones.

I want a confirmation step that repeats the code and the warning and only then sends the request. A platform AlertDialog fits this well: it is modal, it needs no layout resource, and it leaves the input field untouched underneath. I considered turning the commit button itself into a two-stage control, where the first tap arms it and the second sends. That would need state that must be reset whenever the text changes, and it would sit awkwardly with a click listener whose purpose is to swallow a quick second tap. Simply making the tip more prominent would still leave the code unchecked at the moment it matters.

The code shown in the dialog has to be the code that is sent. The handler already has the trimmed string, so I pass that value to the confirmation and from there to the request, and the field is not read a second time. Anything trimmed away is therefore absent from both the message and the parameters. The request itself keeps its shape: the same "code" key, the same JSON body helper, the same handleResult composition and the same observer tied to rxManager. It only moves out of the click handler into a method of its own, so that the dialog's positive button can call it without several levels of nested anonymous classes.

Take an input of " AB12 " with a space on each side. Under the present lines the tap posts AB12 at once. With the new lines the same tap posts nothing; it opens a dialog titled 确认绑定邀请人 whose message starts with 邀请码：AB12 and continues on the next line with the warning. Choosing 确认绑定 then posts AB12, just as the tap does now. If the user meant AB21, choosing 取消 returns them to the screen with their text still in the field. An input of three spaces behaves the same before and after: it is empty once trimmed, so the user gets 请填写邀请码 and no dialog appears.

The warning now has two readers, the tip and the dialog, and they should not drift apart. I put the sentence in one constant and let initData prefix it with 提示：and a line break. The characters the tip shows stay identical, including the space after the comma in the middle, since the constant joins the same two pieces. The description at the top of the class also has to change, because it says that the code is posted straight after the empty check.

Cancelling needs no code beyond a button with a null listener, because the dialog dismisses itself. Pressing back also closes it, since a dialog built this way is cancelable by default, and that path sends nothing either. If a confirmed request fails, the success callback does not run, so the screen is not closed from there; another attempt goes through the commit button and is confirmed again. I think that is right, as the user may well have corrected the code in between. One limit remains: if the activity is recreated while the dialog is open, the question goes away with it and the user has to tap commit again, which errs on the side of not binding.

Nothing changes for the code that opens this screen. TaskCenterActivity and TaskFragment both start it through startNewActivity with only the class, and it still takes no extra input. The visible differences are limited to the extra step before sending. After a confirmed success the message 绑定成功, the update of the saved user bean and the closing of the screen follow in the same order as today.

A test should pin down the moment of sending. Tapping commit with a non-empty code must produce a dialog containing the trimmed code and no call to writeInvite; confirming must produce exactly one call carrying that code; cancelling must produce none and leave the field's text alone. A blank input should still give the error with no dialog. It is also worth asserting the full tip text, so that sharing the warning cannot quietly alter what the screen displays.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind an inviter by submitting an invite code. The commit button is wrapped in
  * NoDoubleClickListener, so rapid taps do not fire it twice. It rejects an empty trimmed code
- * locally, then posts the code to writeInvite. On success the returned InviteUser is stored as the
- * inviter on the locally saved user bean and the screen closes; initData only fills the tip text
- * warning that the binding is one-time and cannot be changed.
+ * locally, then shows a dialog with the code and the one-time warning. Only confirming there posts
+ * the code to writeInvite; cancelling sends nothing and keeps the typed code. On success the
+ * returned InviteUser is stored as the inviter on the locally saved user bean and the screen
+ * closes; initData only fills the tip text with the same warning.
  */
 package com.melsaren.core.comc.user.acount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 import java.util.Map;
 
 public class WriteInviteActivity extends BaseActivity {
+    private static final String BIND_WARNING = "一个账号只能输入一次邀请码， " +
+            "一旦绑定邀请人无法修改！";
+
     @BindView(R.id.bt_commit)
     Button btCommit;
     @BindView(R.id.edt_code)
@@ -55,23 +61,7 @@
                     showError("请填写邀请码");
                     return;
                 }
-                Map<String, Object> params = new HashMap<>();
-                params.put("code", code);
-                RetrofitClient.createApi(ComcApi.class).writeInvite(JsonPostUtil.getNormalBody(params))
-                        .compose(RxHelper.handleResult())
-                        .subscribe(new BaseObserver<InviteUser>(rxManager) {
-                            @Override
-                            protected void onSuccess(InviteUser data) {
-                                showMessage("绑定成功");
-                                // The saved user bean is read, changed and written back, so later
-                                // reads through DefalutSp see the new inviter without fetching the
-                                // user again.
-                                UserBean userBean = DefalutSp.getUserBean();
-                                userBean.setInviter(data);
-                                DefalutSp.saveUserBean(userBean);
-                                finish();
-                            }
-                        });
+                confirmBind(code);
             }
         });
     }
@@ -80,8 +70,41 @@
     public void initData() {
         // Static notice shown under the input: one invite code per account, and the bound inviter
         // cannot be changed.
-        tvTip.setText("提示：\n一个账号只能输入一次邀请码， " +
-                "一旦绑定邀请人无法修改！");
+        tvTip.setText("提示：\n" + BIND_WARNING);
+    }
+
+    // The binding cannot be undone, so the user checks the exact code before it is sent.
+    private void confirmBind(final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定邀请人")
+                .setMessage("邀请码：" + code + "\n" + BIND_WARNING)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindInviter(code);
+                    }
+                })
+                .show();
+    }
+
+    private void bindInviter(String code) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        RetrofitClient.createApi(ComcApi.class).writeInvite(JsonPostUtil.getNormalBody(params))
+                .compose(RxHelper.handleResult())
+                .subscribe(new BaseObserver<InviteUser>(rxManager) {
+                    @Override
+                    protected void onSuccess(InviteUser data) {
+                        showMessage("绑定成功");
+                        // The saved user bean is read, changed and written back, so later reads
+                        // through DefalutSp see the new inviter without fetching the user again.
+                        UserBean userBean = DefalutSp.getUserBean();
+                        userBean.setInviter(data);
+                        DefalutSp.saveUserBean(userBean);
+                        finish();
+                    }
+                });
     }
 
 
